When an image download fails, the loader keeps quiet about it. Screens that implement onImageFailed are never told, and an outdated picture already held in memory is treated as freshly fetched, so it is not refreshed for another 12 hours. An image that is not stored at all has the opposite problem: every request for it goes straight back to the server. Failed downloads, including pictures that cannot be saved, should be reported through onImageFailed and tried again on request after a couple of minutes, neither immediately nor half a day later. Successful downloads should behave as they do now.

The worker loop treats a download as something that only ever succeeds. It takes a URL from pendingUrls, asks ServerApi for a bitmap, stamps fetchTimes, and then, if the bitmap is not null and saveBitmap returns true, calls notifyLoaded. There is no other branch. A null bitmap and a refused save both end in silence, even though the Callback interface declares onImageFailed right beside onResult.

That silence matters because the program is prepared for the other answer. Several activities, the chat and record list screens among them, implement onImageFailed, and whatever they do there cannot be triggered by a failed download today. The callback is part of the contract of this class, so the worker is the right place to honour it.

The second fault is the stamp. fetchTimes receives lastFetchTime whether or not a bitmap came back, and the comment there says so outright: the memory-cache branch will not queue the URL again until MAX_AGE_HOURS have passed. So a picture that was already too old, and whose refresh has just failed, is recorded as new. A brief loss of connection buys the outdated picture another 12 hours.

The third fault points the other way. In getBitmap, the stale-file and missing-file branches look only at whether the URL is already in pendingUrls. Once the worker has taken it out and failed, nothing remembers the failure there, so the next call queues it again. The rankings screen asks for a bitmap per entry, so every redraw of a list with unavailable pictures probably means another round of requests.

These faults share one cause: the class has no notion of a failed attempt. I want to record it separately, in a failureTimes map from URL to the moment of failure, and leave fetchTimes to mean a picture that was really fetched and saved. Reusing fetchTimes with a shifted stamp would avoid the extra map, but it would mix two meanings in one number, and the file branches do not consult that map when they queue.

The obvious smaller fix is to move the stamp into the success path and call notifyFailed otherwise. On its own that is dangerous. An outdated bitmap in memory would then be requested again on every getBitmap call, and a listener that reacts to onImageFailed by redrawing, and so calling getBitmap, could drive an endless loop of failing requests. Reporting failures and pausing after them belong together.

For the length of the pause I settle on two minutes, held as RETRY_DELAY_MILLIS. It is long enough to stop a redraw from hammering the server and short enough that somebody whose connection returns does not wait noticeably. Growing delays would be possible, but they need an attempt count per URL and I see nothing here that calls for it. The map belongs to the loader instance, so a screen that builds its own loader starts with no recorded failures.

Take an outdated picture held in memory whose refresh fails. Under the present lines the worker writes its own start time to fetchTimes, so a call ten minutes later sees an age of about 0.17 hours, well under 12, and queues nothing. Under the new lines fetchTimes is left alone, the picture still counts as old, and the same call finds a failure about 600,000 ms back. That is beyond the 120,000 ms limit, so the URL is queued. The caller gets the old picture in both cases.

Now take a picture with no stored file whose download fails at clock value 1,000,000. A call at 1,030,000 goes back to the server today. With the pause, 30,000 ms have elapsed, which is less than 120,000, so nothing is queued and the caller gets null. At 1,120,000 exactly 120,000 ms have elapsed, the comparison is strictly less than, and the URL is queued again. No timer fires on its own; a retry still needs somebody to call getBitmap.

All four places in getBitmap that queue a URL should go through one method, queueDownload, which checks the pause, adds the URL if it is absent and calls startDownloads. Two of those places call startDownloads only when they have just added the URL and two call it regardless. Calling it always is harmless, since it ignores the request while a worker runs. With a single entry point, no branch can forget the pause.

There is a subtle case while a download is in flight. The URL has already left pendingUrls, so a getBitmap call during the fetch can queue it a second time. If the first attempt then fails, the same worker would pick up the duplicate at once and bypass the pause. On failure I therefore also remove the URL from pendingUrls, in the same synchronized block that records the failure. The caller who queued the duplicate still hears about it, because notifyFailed follows for the attempt that was running. On success I leave a duplicate alone, as it is today.

Because success now includes the save, the save has to happen before the stamp. It stays outside the lock, so callers of getBitmap are not held up by writing to storage, and both maps are updated under the lock before either callback runs. That order matters: a listener that calls getBitmap from inside onImageFailed must already find the failure recorded. A later success removes the entry, and clearCache should empty the new map along with the others, so that clearing really does permit an immediate retry. An attempt already running when clearCache is called can still record its failure afterwards; that costs at most one short pause.

The failure time comes from System.currentTimeMillis, which the user can change. If the clock is set back, the elapsed time turns negative and a plain less-than check would suppress retries until the clock catches up. I only honour the pause when the elapsed time is zero or more. As for threads, onImageFailed will run on the worker thread just as onResult does, and the interface comment should say so. The existing implementations have probably never run, so each still has to be checked for touching views directly.

Tests should pin down that a null bitmap and a failed save each produce exactly one onImageFailed and no onResult, and that a good download gives the reverse. They should check that a call inside the two minutes queues nothing while one at the limit does, that a failed refresh does not make an outdated picture count as fresh, and that clearCache lifts the pause. A case that queues the same URL during a failing fetch should see a single attempt.

@@ -3,9 +3,11 @@
  * "<name>.jpg" file in app storage, and queuing a download when neither holds an image younger
  * than 12 hours. getBitmap answers at once with whatever it has, which may be stale or null, and
  * adds the URL to pendingUrls. startDownloads runs one AsyncTask worker that drains that queue,
- * fetches each image through ServerApi, saves it via BitmapCache and reports it to the Callback.
- * Both sides share pendingUrls, fetchTimes and isLoading under the ImageLoader monitor, so a URL
- * queued while the worker runs is picked up by that same worker.
+ * fetches each image through ServerApi, saves it via BitmapCache and reports success or failure to
+ * the Callback. A URL whose download failed is not queued again until RETRY_DELAY_MILLIS have
+ * passed. Both sides share pendingUrls, fetchTimes, failureTimes and isLoading under the
+ * ImageLoader monitor, so a URL queued while the worker runs is picked up by that same worker,
+ * unless an attempt at that very URL was already under way and fails.
  */
 package com.ralnovio.battleshipsworld.utils;
 
@@ -33,6 +35,16 @@
      * Suffix added to the name from UiUtils.fileNameFromUrl to find the stored image file.
      */
     private static final String EXTENSION        = ".jpg";
+    /**
+     * Pause in milliseconds after a failed download before getBitmap may queue the same URL again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2L * 60L * 1000L;
+
+    /**
+     * Maps a URL to the time its last download attempt failed; the entry goes away once a later
+     * attempt succeeds.
+     */
+    private final HashMap<String, Long> failureTimes = new HashMap<>();
 
     /**
      * Maps a URL to the start time of the worker run that last fetched it; getBitmap prefers this
@@ -51,8 +63,8 @@
      */
     protected boolean isLoading = false;
     /**
-     * UTC millis taken when the current worker started; every URL that worker fetches gets this
-     * same stamp.
+     * UTC millis taken when the current worker started; every URL that worker fetches and saves
+     * gets this same stamp.
      */
     private long lastFetchTime = 0;
     private final Context context;
@@ -65,6 +77,11 @@
          * Called on the worker thread after a downloaded bitmap was saved, not on the UI thread.
          */
         public void onResult(String picUrl);
+        /**
+         * Called on the worker thread, not on the UI thread, when a download gave no bitmap or the
+         * bitmap could not be saved. Until RETRY_DELAY_MILLIS have passed or clearCache is called,
+         * getBitmap queues no new attempt for this URL and no further callback follows.
+         */
         public void onImageFailed(String url);
     }
 
@@ -134,26 +151,41 @@
                             picUrl = pendingUrls.remove(0);
                         }
 
-                        // A null result skips both the save and the callback.
+                        // An attempt succeeds only when a bitmap came back and was saved.
                         Bitmap bitmap = ServerApi.getInstance().getBitmap(picUrl);
-
+                        boolean loaded = false;
+
+                        if (bitmap != null)
+                        {
+                            String fileName = UiUtils.fileNameFromUrl(picUrl);
+                            loaded = BitmapCache.getInstance().saveBitmap(context, fileName, bitmap);
+                        }
+
+                        // Recorded before the callbacks, so a listener that calls getBitmap again
+                        // already meets the new state.
                         synchronized (ImageLoader.this)
                         {
-                            // Stamped whether or not a bitmap came back, so the memory-cache
-                            // branch of getBitmap will not queue this URL again until
-                            // MAX_AGE_HOURS have passed.
-                            fetchTimes.remove(picUrl);
-                            fetchTimes.put(picUrl, lastFetchTime);
-                        }
-
-                        if (bitmap != null)
-                        {
-                            String fileName = UiUtils.fileNameFromUrl(picUrl);
-                            // The callback fires only when the save succeeds.
-                            if (BitmapCache.getInstance().saveBitmap(context, fileName, bitmap))
+                            if (loaded)
                             {
-                                notifyLoaded(picUrl);
+                                fetchTimes.put(picUrl, lastFetchTime);
+                                failureTimes.remove(picUrl);
                             }
+                            else
+                            {
+                                failureTimes.put(picUrl, System.currentTimeMillis());
+                                // The URL may have been queued again during this attempt; dropping
+                                // it keeps the worker from retrying without a pause.
+                                pendingUrls.remove(picUrl);
+                            }
+                        }
+
+                        if (loaded)
+                        {
+                            notifyLoaded(picUrl);
+                        }
+                        else
+                        {
+                            notifyFailed(picUrl);
                         }
                     }
 
@@ -240,14 +272,7 @@
                     System.out.println("it's old");
                 }
 
-                if (!pendingUrls.contains(url))
-                {
-                    pendingUrls.add(url);
-                }
-
-                // Called even when the URL was already queued; startDownloads ignores it while a
-                // worker runs.
-                startDownloads();
+                queueDownload(url);
             }
         }
         else
@@ -264,11 +289,7 @@
                 // A stale file is not decoded, so the caller gets null for now.
                 if (minutesOld >= MAX_AGE_HOURS)
                 {
-                    if (!pendingUrls.contains(url))
-                    {
-                        pendingUrls.add(url);
-                        startDownloads();
-                    }
+                    queueDownload(url);
                 }
                 else
                 {
@@ -288,12 +309,7 @@
 
                     if (bitmap == null)
                     {
-                        if (!pendingUrls.contains(url))
-                        {
-                            pendingUrls.add(url);
-                        }
-
-                        startDownloads();
+                        queueDownload(url);
                     }
                     else
                     {
@@ -304,11 +320,7 @@
             }
             else
             {
-                if (!pendingUrls.contains(url))
-                {
-                    pendingUrls.add(url);
-                    startDownloads();
-                }
+                queueDownload(url);
             }
         }
 
@@ -322,7 +334,36 @@
         // Clears only the bookkeeping; BitmapCache and stored files stay, and a running worker
         // stops at its next queue check because the list is empty.
         fetchTimes.clear();
+        failureTimes.clear();
         pendingUrls.clear();
     }
 
+    //---------------------------------------------------------------------------------------------
+    private synchronized void queueDownload(String url)
+    //---------------------------------------------------------------------------------------------
+    {
+        Long failedAt = failureTimes.get(url);
+
+        if (failedAt != null)
+        {
+            long elapsed = System.currentTimeMillis() - failedAt;
+
+            // A negative value means the clock was set back; the pause is then ignored, as it
+            // could otherwise last far too long.
+            if (elapsed >= 0 && elapsed < RETRY_DELAY_MILLIS)
+            {
+                return;
+            }
+        }
+
+        if (!pendingUrls.contains(url))
+        {
+            pendingUrls.add(url);
+        }
+
+        // Called even when the URL was already queued; startDownloads ignores it while a worker
+        // runs.
+        startDownloads();
+    }
+
 }
